Inserting events always uses INSERT OR IGNORE, so when the server sends an updated version of an event that is already stored, the stale row stays and the new data is dropped silently. Callers should be able to ask for the stored row to be replaced instead. The current ignore behaviour stays the default.

The adapter's createQuery hard-codes "INSERT OR IGNORE INTO `Events`(...)". Any row that clashes with a stored one on a uniqueness or key constraint is discarded without an error. That suits a first sync. It is wrong for a refresh, where the incoming event is newer than the stored one. A caller has no way to pick another conflict strategy short of deleting rows first. bind is not involved, because the conflict clause lives only in the SQL text.

I want an opt-in replace mode that is fixed when the adapter is built. A final boolean set through a second constructor fits, because EntityInsertionAdapter probably prepares and reuses the statement from createQuery. A per-call switch would fight that caching, while a per-instance choice stays consistent. The existing two-argument constructor delegates with false, so the call in EventDaoImpl, new EventInsertionAdapter(this, database), still gets an ignoring adapter. The repository code that casts dao.insertionAdapter and calls bind directly is unaffected, since slot numbering and the column list do not change. Only the verb in front of INTO varies, so I build it from a conditional and keep the rest of the string exactly as it is.

Take an event with eid 7 and title "A" that is already stored, then insert eid 7 with title "B". Today and in the default mode the row keeps "A". In replace mode, OR REPLACE deletes the clashing row and writes "B". With eid 0, nullif(?, 0) binds NULL, so the key is probably autogenerated and both modes insert a new row. Replace mode therefore only matters for real keys or unique indexes. One consequence callers must know: the whole row is replaced, so isFavourite, which bind always writes from the primitive, takes the incoming event's value and does not keep the stored one.

The comment above createQuery currently describes OR IGNORE as the only behaviour. It needs to say that IGNORE is the default and describe the replace case. A test should check that createQuery starts with "INSERT OR IGNORE" for the two-argument constructor and with "INSERT OR REPLACE" when replace is requested. An in-database test inserting eid 7 twice should show "A" kept in one mode and "B" in the other.

@@ -18,9 +18,19 @@
      */
     public final EventDaoImpl dao;
 
+    /**
+     * When true, a row that clashes with a stored one replaces it instead of being dropped.
+     */
+    public final boolean replaceOnConflict;
+
     public EventInsertionAdapter(EventDaoImpl eventDaoImpl, RoomDatabase database) {
+        this(eventDaoImpl, database, false);
+    }
+
+    public EventInsertionAdapter(EventDaoImpl eventDaoImpl, RoomDatabase database, boolean replaceOnConflict) {
         super(database);
         this.dao = eventDaoImpl;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     // Binds the event's fields to the placeholders of the insert statement, in column order
@@ -341,9 +351,11 @@
 
     @Override
     public String createQuery() {
-        // OR IGNORE means a row that breaks a uniqueness or key constraint leaves the stored row
-        // untouched and raises no error, so the insert changes nothing. The column list fixes the
-        // slot numbers used in bind.
-        return "INSERT OR IGNORE INTO `Events`(`eid`,`id`,`eventId`,`sessionId`,`umbrellaEventCount`,`interestedCount`,`title`,`description`,`iconMarker`,`isPaid`,`hasRelatedEvent`,`startDT`,`endDT`,`subTitle`,`startDate`,`endDate`,`openTime`,`closeTime`,`thumbnail`,`verticalFeaturedImageUrl`,`horizontalImageUrl`,`categoryTitle`,`publicLink`,`videoLink`,`locations`,`locationsDetail`,`isFeatured`,`shareUrl`,`isFavourite`,`selectedLanguage`,`tickets`,`details`,`offers`,`events`,`serverDateTime`,`moduleId`,`description_webTitle`,`description_webURL`,`schedule_webTitle`,`schedule_webURL`,`contact_title`,`contact_address`,`contact_mobile`,`contact_emailID`,`contact_website`,`contact_twitterURL`,`contact_facebookURL`,`contact_youtubeURL`,`contact_instagramURL`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // OR IGNORE, the default, means a row that breaks a uniqueness or key constraint leaves
+        // the stored row untouched and raises no error, so the insert changes nothing. With
+        // replaceOnConflict, OR REPLACE deletes the clashing row and inserts this one in its
+        // place. The column list fixes the slot numbers used in bind.
+        String verb = this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR IGNORE";
+        return verb + " INTO `Events`(`eid`,`id`,`eventId`,`sessionId`,`umbrellaEventCount`,`interestedCount`,`title`,`description`,`iconMarker`,`isPaid`,`hasRelatedEvent`,`startDT`,`endDT`,`subTitle`,`startDate`,`endDate`,`openTime`,`closeTime`,`thumbnail`,`verticalFeaturedImageUrl`,`horizontalImageUrl`,`categoryTitle`,`publicLink`,`videoLink`,`locations`,`locationsDetail`,`isFeatured`,`shareUrl`,`isFavourite`,`selectedLanguage`,`tickets`,`details`,`offers`,`events`,`serverDateTime`,`moduleId`,`description_webTitle`,`description_webURL`,`schedule_webTitle`,`schedule_webURL`,`contact_title`,`contact_address`,`contact_mobile`,`contact_emailID`,`contact_website`,`contact_twitterURL`,`contact_facebookURL`,`contact_youtubeURL`,`contact_instagramURL`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 }
